Each time the menu provider emits, the navigation drawer's whole item list is rebuilt and handed to the view, even when every row would be the same as before. Existing rows are discarded and recreated for nothing, so whatever state the view keeps on them is at risk. The list should be replaced only when something the user would see in it has changed. That includes cases where the set of menu items is equal but a title differs, such as the watchlist title after an account type change. Row order, titles and always-present rows must stay as they are.

The second subscription in `subscribeToMenu` has no equality check. It takes every `Set<MenuItem>`, runs it through `drawerItems` and passes the result to `view.setDrawerItems`. If the provider emits the same set twice, the view gets two complete lists of newly created items, although the second contains nothing new.

That is wasteful, and it probably costs more than object creation. Whatever the view has attached to the old rows, such as a badge or a highlighted selection, has to survive a full replacement or be applied again. I still have to check how much of this the view restores by itself, but the controller should not ask for a replacement that has no visible purpose.

The obvious repair is to put `distinctUntilChanged` directly on the menu observable, before the list is built. I reject it because the set is not the only input. The watchlist title comes from `accountInfoProvider.accountType`: `AccountType.Mtf` gives `R.string.markets`, and any other type gives `R.string.watchlists_title`. Today a changed account type shows up with the next emission, even if that emission carries an equal set. Filtering on the set alone would swallow that emission and leave the old title in place.

The update and install rows have a similar dependency, because their text is formatted through `stringResolver`. If the resolved text changes between two equal sets, the present code picks it up with the next emission. So the comparison has to happen after titles and texts are resolved, on what the rows will show.

I can't do that comparison on the drawer items themselves. They are mutable library objects that the configurers modify after construction, and I do not want correctness to depend on how the drawer library defines equality for them. If its `equals` looks only at the identifier, for example, a changed title would go unnoticed.

Instead I separate describing the rows from creating them. A private sealed class, `DrawerEntry`, has three data classes, `Priority`, `Section` and `Primary`, one for each kind of item the present helpers create. Each holds its text or title resource together with its configurer, and `createItem` builds the real item. Generated data class equality then compares exactly the inputs that determine a row. The configurers are passed by name as shared values, so the same configurer compares equal from one emission to the next.

The subscription then maps each set to a `List<DrawerEntry>`, applies `distinctUntilChanged`, and creates items only for lists that get through. List equality in Kotlin depends on order as well as content, so a row that appears, disappears or changes its title lets the new list pass. Items are still created fresh for every list given to the view, so no mutable item is shared between two lists.

Take the set {WATCHLIST, INBOX} emitted twice for an account that is not `Mtf`. Under the present lines `setDrawerItems` runs twice, each time with four new items: the watchlist, the inbox, the account section, and support with the feedback title. Under the new lines both emissions resolve to the same four entries, so `setDrawerItems` runs once and the rows from the first call stay.

Now take {WATCHLIST} emitted twice, with the account type becoming `Mtf` in between. The present code shows `R.string.watchlists_title` first and `R.string.markets` after the second emission. The new code gives the same result, because the first entry is `Primary(R.string.watchlists_title, WatchlistItemConfigurer)` and the later one carries `R.string.markets`. The two lists differ, so the second gets through. With a filter on the set, the second emission would have been dropped.

Since the list builder now produces entries, I also replace most of its repeated checks. After watchlist, every optional row up to news follows the same pattern: if the set contains this item, add this title with this configurer. The rows from feature flags to my accounts follow it as well. I put both runs into ordered maps, `MAIN_ENTRIES` and `ACCOUNT_ENTRIES`, and `presentIn` keeps the entries whose key is in the set. `mapOf` iterates in declaration order and `filterKeys` preserves it, so the order still comes from the source and never from the set.

The rows that do more than that stay explicit. The update and install rows need formatted text, watchlist needs the account type, and support is always present and only switches its title. The account section is added unconditionally, as now, and logout stays after support as the last row. {LOGOUT, WATCHLIST} therefore still yields watchlist, the account section, support with the feedback title, then logout. `SIPP_PAYMENTS` and `TRANSFER_FUNDS` remain two separate keys with the same title, so a set containing both still gives two rows.

The scope of the filter matters too. `distinctUntilChanged` remembers the previous list per subscription, so a new call to `subscribeToMenu` starts with no memory and its first emission always reaches the view. That matters because `NavigationDrawerDecorator` calls both `subscribeToMenu` and `detach`, and a view that subscribes again has to receive its rows. I leave the other menu subscriptions alone, so the inbox stream still restarts with each menu emission as it does now. None of the methods the decorator calls changes its signature.

Callers will notice one difference: an emission that resolves to identical rows no longer triggers `setDrawerItems`. If a view clears its own items and waits for an equal emission to restore them, it would stay empty. That seems unlikely for a drawer, but it is worth checking in the view before this ships.

The tests should drive a subject standing in for the menu observable. Two equal sets must produce one `setDrawerItems` call, and two equal sets with an account type change in between must produce two, the second with the markets title. A set that loses an item must cause a new call, and subscribing again after `detach` must deliver the list even for the same set. One further test should use a set holding every menu item and pin the full order of identifiers, because the maps now determine that order.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted set of MenuItem values into an ordered list of drawer items, routes a
  * selected item to its DrawerNavigationItem command, and decides what the back or home action
- * does. subscribeToMenu stores the view in drawerView and adds three menu subscriptions to
+ * does. The item list of the view is replaced only when the resolved entries differ from the
+ * previous ones. subscribeToMenu stores the view in drawerView and adds three menu subscriptions to
  * disposables, and detach clears those and nulls drawerView. subscribeAddFunds reads drawerView
  * only when a true value arrives, so the header appears only while a view is stored. The add funds
  * subscription lives in its own field, so detach leaves it running until
@@ -209,10 +210,12 @@
             .subscribe(DrawerRefreshConsumer(view))
             .addTo(disposables)
 
-        // There is no distinctUntilChanged here, so every emission, even an equal set, rebuilds
-        // and resets the whole item list.
-        menuItemsObservable.subscribe(Consumer<Set<MenuItem>> { menuItems ->
-            view.setDrawerItems(drawerItems(menuItems))
+        // distinctUntilChanged runs on the resolved entries, not on the set: an emission that would
+        // show the same rows is skipped, while an equal set with a changed title still gets through.
+        menuItemsObservable.map(Function<Set<MenuItem>, List<DrawerEntry>> { menuItems ->
+            drawerEntries(menuItems)
+        }).distinctUntilChanged().subscribe(Consumer<List<DrawerEntry>> { entries ->
+            view.setDrawerItems(entries.map { entry -> entry.createItem() })
         }).addTo(disposables)
 
         // switchMap ignores the set's contents, and each new menu emission drops the previous
@@ -267,99 +270,50 @@
     }
 
     /**
-     * The order comes from the sequence of checks below, not from the set's iteration order; for
-     * example, {LOGOUT, WATCHLIST} yields the watchlist item, the account section, support with
-     * the feedback title, then logout.
-     */
-    private fun drawerItems(items: Set<MenuItem>): List<IDrawerItem<*, *>> = mutableListOf<IDrawerItem<*, *>>().apply {
+     * Resolves the titles and texts of the rows to show, without creating any drawer item yet.
+     * The order comes from the sequence below and from the order of MAIN_ENTRIES and
+     * ACCOUNT_ENTRIES, not from the set's iteration order; for example, {LOGOUT, WATCHLIST} yields
+     * the watchlist entry, the account section, support with the feedback title, then logout.
+     */
+    private fun drawerEntries(items: Set<MenuItem>): List<DrawerEntry> = mutableListOf<DrawerEntry>().apply {
         if (items.contains(MenuItem.UPDATE_APP)) {
             // The app name is the format argument of the update text, and the priority items are
             // added first, so they head the list.
-            addPriorityItem(stringResolver.getFormattedString(R.string.update_app, stringResolver.getString(R.string.app_name)), UpdateAppItemConfigurer)
+            add(
+                DrawerEntry.Priority(
+                    stringResolver.getFormattedString(R.string.update_app, stringResolver.getString(R.string.app_name)),
+                    UpdateAppItemConfigurer,
+                ),
+            )
         }
 
         if (items.contains(MenuItem.INSTALL_APP)) {
-            addPriorityItem(
-                stringResolver.getFormattedString(R.string.install_update, stringResolver.getString(R.string.app_name)),
-                InstallAppItemConfigurer,
+            add(
+                DrawerEntry.Priority(
+                    stringResolver.getFormattedString(R.string.install_update, stringResolver.getString(R.string.app_name)),
+                    InstallAppItemConfigurer,
+                ),
             )
         }
 
         if (items.contains(MenuItem.WATCHLIST)) {
             // Mtf accounts get the markets title and every other type gets watchlists; the type is
-            // read when the list is built, so a change shows only with the next menu emission.
+            // read on each menu emission and the title is part of the entry, so a change shows with
+            // the next emission even when the set itself is equal.
             val watchlistTitleRes = when (accountInfoProvider.accountType) {
                 AccountType.Mtf -> R.string.markets
                 else -> R.string.watchlists_title
             }
-            addPrimaryItem(watchlistTitleRes, WatchlistItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.TRADES)) {
-            addPrimaryItem(R.string.trades, TradesItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.ALERTS)) {
-            addPrimaryItem(R.string.alerts, AlertsItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.SIGNALS)) {
-            addPrimaryItem(R.string.signals_title, SignalsCentreItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.FIND_MARKETS)) {
-            addPrimaryItem(R.string.find_markets_title, FindMarketsItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.ECONOMIC_CALENDAR)) {
-            addPrimaryItem(R.string.economic_calendar, EconomicCalendarItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.HISTORY)) {
-            addPrimaryItem(R.string.history, HistoryItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.INBOX)) {
-            addPrimaryItem(R.string.inbox_title, InboxItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.NEWS)) {
-            addPrimaryItem(R.string.news, NewsItemConfigurer)
-        }
+            add(DrawerEntry.Primary(watchlistTitleRes, WatchlistItemConfigurer))
+        }
+
+        addAll(MAIN_ENTRIES.presentIn(items))
 
         // The account section header is always added, even when none of the items after it are
         // present.
-        addSectionItem(R.string.account, AccountSectionConfigurer)
-
-        if (items.contains(MenuItem.DEBUG_FEATURE_FLAGS)) {
-            addPrimaryItem(R.string.feature_flags, FeatureFlagsItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.PAYMENTS)) {
-            addPrimaryItem(R.string.payments, PaymentsItemConfigurer)
-        }
-
-        // SIPP_PAYMENTS and TRANSFER_FUNDS share this title; if both are in the set, two items
-        // with the same text appear, told apart only by identifier.
-        if (items.contains(MenuItem.SIPP_PAYMENTS)) {
-            addPrimaryItem(R.string.transfer_funds, SippPaymentsItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.TRANSFER_FUNDS)) {
-            addPrimaryItem(R.string.transfer_funds, TransferFundsItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.SETTINGS)) {
-            addPrimaryItem(R.string.settings, SettingsItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.ADD_ACCOUNT)) {
-            addPrimaryItem(R.string.add_account, AddAccountItemConfigurer)
-        }
-
-        if (items.contains(MenuItem.MANAGE_ACCOUNTS)) {
-            addPrimaryItem(R.string.my_accounts_title, MyAccountsItemConfigurer)
-        }
+        add(DrawerEntry.Section(R.string.account, AccountSectionConfigurer))
+
+        addAll(ACCOUNT_ENTRIES.presentIn(items))
 
         // The set only picks the title; the support item itself is always added.
         val communityTitle = if (items.contains(MenuItem.SUPPORT_AND_COMMUNITY)) {
@@ -368,47 +322,105 @@
             R.string.support_and_feedback_title
         }
 
-        addPrimaryItem(communityTitle, SupportItemConfigurer)
+        add(DrawerEntry.Primary(communityTitle, SupportItemConfigurer))
 
         if (items.contains(MenuItem.LOGOUT)) {
-            addPrimaryItem(R.string.logout, LogoutItemConfigurer)
-        }
-    }
-
-    /**
-     * The configurer runs before add, so the item already has its identifier and icon when it
-     * enters the list.
-     */
-    private fun MutableList<IDrawerItem<*, *>>.addPriorityItem(
-        text: String,
-        configurer: (PriorityDrawerItem) -> Unit,
-    ): PriorityDrawerItem = PriorityDrawerItem().withName(
-        text,
-    ).also { item ->
-        configurer.invoke(item)
-        add(item)
-    }
-
-    /**
-     * Follows the same pattern as addPrimaryItem, but for a section header named by a string
-     * resource.
-     */
-    private fun MutableList<IDrawerItem<*, *>>.addSectionItem(
-        @StringRes titleRes: Int,
-        configurer: (SectionDrawerItem) -> Unit,
-    ): SectionDrawerItem = SectionDrawerItem().withName(titleRes).also { item ->
-        configurer.invoke(item)
-        add(item)
-    }
-
-    private fun MutableList<IDrawerItem<*, *>>.addPrimaryItem(
-        @StringRes titleRes: Int,
-        configurer: (PrimaryDrawerItem) -> Unit,
-    ): PrimaryDrawerItem = PrimaryDrawerItem().withName(
-        titleRes,
-    ).also { item ->
-        configurer.invoke(item)
-        add(item)
+            add(DrawerEntry.Primary(R.string.logout, LogoutItemConfigurer))
+        }
+    }
+
+    /**
+     * Picks the entries whose menu item is in the set; the result follows the order of the map,
+     * not that of the set.
+     */
+    private fun Map<MenuItem, DrawerEntry>.presentIn(items: Set<MenuItem>): List<DrawerEntry> =
+        filterKeys { menuItem -> menuItem in items }.values.toList()
+
+    /**
+     * Describes one drawer row by its resolved title and its configurer. The subclasses are data
+     * classes, so two lists of entries are equal exactly when they would show the same rows;
+     * the drawer items themselves are mutable and are not compared.
+     */
+    private sealed class DrawerEntry {
+        /**
+         * Creates a new drawer item on every call. The configurer runs before the item is
+         * returned, so the item already has its identifier and icon when it enters a list.
+         */
+        abstract fun createItem(): IDrawerItem<*, *>
+
+        /**
+         * A row at the head of the list, named by an already formatted text.
+         */
+        data class Priority(
+            private val text: String,
+            private val configurer: (PriorityDrawerItem) -> Unit,
+        ) : DrawerEntry() {
+            override fun createItem(): PriorityDrawerItem = PriorityDrawerItem().withName(
+                text,
+            ).also { item ->
+                configurer.invoke(item)
+            }
+        }
+
+        /**
+         * A section header named by a string resource.
+         */
+        data class Section(
+            @StringRes private val titleRes: Int,
+            private val configurer: (SectionDrawerItem) -> Unit,
+        ) : DrawerEntry() {
+            override fun createItem(): SectionDrawerItem = SectionDrawerItem().withName(
+                titleRes,
+            ).also { item ->
+                configurer.invoke(item)
+            }
+        }
+
+        /**
+         * An ordinary row named by a string resource.
+         */
+        data class Primary(
+            @StringRes private val titleRes: Int,
+            private val configurer: (PrimaryDrawerItem) -> Unit,
+        ) : DrawerEntry() {
+            override fun createItem(): PrimaryDrawerItem = PrimaryDrawerItem().withName(
+                titleRes,
+            ).also { item ->
+                configurer.invoke(item)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional rows between the watchlist and the account section, in display order; mapOf
+         * keeps the order in which the pairs are written.
+         */
+        private val MAIN_ENTRIES: Map<MenuItem, DrawerEntry> = mapOf(
+            MenuItem.TRADES to DrawerEntry.Primary(R.string.trades, TradesItemConfigurer),
+            MenuItem.ALERTS to DrawerEntry.Primary(R.string.alerts, AlertsItemConfigurer),
+            MenuItem.SIGNALS to DrawerEntry.Primary(R.string.signals_title, SignalsCentreItemConfigurer),
+            MenuItem.FIND_MARKETS to DrawerEntry.Primary(R.string.find_markets_title, FindMarketsItemConfigurer),
+            MenuItem.ECONOMIC_CALENDAR to DrawerEntry.Primary(R.string.economic_calendar, EconomicCalendarItemConfigurer),
+            MenuItem.HISTORY to DrawerEntry.Primary(R.string.history, HistoryItemConfigurer),
+            MenuItem.INBOX to DrawerEntry.Primary(R.string.inbox_title, InboxItemConfigurer),
+            MenuItem.NEWS to DrawerEntry.Primary(R.string.news, NewsItemConfigurer),
+        )
+
+        /**
+         * Optional rows between the account section header and the support row, in display order.
+         */
+        private val ACCOUNT_ENTRIES: Map<MenuItem, DrawerEntry> = mapOf(
+            MenuItem.DEBUG_FEATURE_FLAGS to DrawerEntry.Primary(R.string.feature_flags, FeatureFlagsItemConfigurer),
+            MenuItem.PAYMENTS to DrawerEntry.Primary(R.string.payments, PaymentsItemConfigurer),
+            // SIPP_PAYMENTS and TRANSFER_FUNDS share this title; if both are in the set, two items
+            // with the same text appear, told apart only by identifier.
+            MenuItem.SIPP_PAYMENTS to DrawerEntry.Primary(R.string.transfer_funds, SippPaymentsItemConfigurer),
+            MenuItem.TRANSFER_FUNDS to DrawerEntry.Primary(R.string.transfer_funds, TransferFundsItemConfigurer),
+            MenuItem.SETTINGS to DrawerEntry.Primary(R.string.settings, SettingsItemConfigurer),
+            MenuItem.ADD_ACCOUNT to DrawerEntry.Primary(R.string.add_account, AddAccountItemConfigurer),
+            MenuItem.MANAGE_ACCOUNTS to DrawerEntry.Primary(R.string.my_accounts_title, MyAccountsItemConfigurer),
+        )
     }
 }
 
